The Exchange Variation catalogue can only be fetched as one list of all 74 puzzles. Nothing returns just the ten playable ones, the ones with a game score and solution data. A screen that wants only those has to build every locked entry and resolve its title, then somehow sort the two kinds apart. Callers should be able to ask for the playable puzzles alone, in the same order. The existing full list must stay exactly as it is.

Today buildExchangeVariationExercisesList creates one ArrayList. It adds ten entries through buildExerciseMethod2, each with a score, an int and two comma-separated data strings, in ascending id order (402, 405, 450 and so on up to 468). It then appends 64 entries through buildLockedExercise. The two groups are only separated by their position in the method, so the playable subset cannot be reached on its own. A caller must take all 74 items and filter them by some property of Exercise. From this file I cannot tell which property that would be. Every one of the 74 titles is also resolved through mContext.getString, even when only ten are wanted.

The boundary between the groups already exists in the code: the blank line before the comment that begins "Locked entries take only id, title". I split the method at exactly that point. The upper half becomes a new public method that creates the ArrayList, adds the ten full entries and returns the list. The original public method keeps its name, signature and Javadoc. It now starts from the list the new method returns and then adds the locked entries as before. The entry data is written once, so the ten full entries cannot drift between two copies.

I could instead write a filter over the complete list. I reject that because it would rely on Exercise fields I would have to guess, and it would still resolve 64 titles only to throw them away. I also considered a third method for locked entries alone. It is not needed yet, and it would cut the remaining method into almost nothing.

Behaviour for the existing caller must not change. ExercisesMaster does addAll on the result of buildExchangeVariationExercisesList, and that still receives 74 entries: 402 and 405 first and 474 last, the same order as now. The full entries remain first, so the closing comment "the 10 full ones followed by the 64 locked ones" stays true. The class header's "full entries are added first" also stays true. The full-only method builds a new ArrayList on every call, so appending the locked entries to it cannot leak into any other caller's list. The "fresh list on every call" promise therefore holds for both methods. Titles in the new method are also resolved at call time, under the locale active then.

For example, the new method returns ten Exercise objects whose ids run 402, 405, 450, 453, 458, 461, 462, 465, 467, 468. Entry 450 still carries the single-item strings "19" and "d5f6". Calling buildExchangeVariationExercisesList still gives 74 items, with id 401 at index 10, right after the ten full entries. A test should check that the full-only list has size 10 in that id order and that no locked id such as 401 or 469 appears in it. It should also check that the complete list has size 74, that its first ten ids match the full-only list, and that each id from 401 to 474 appears exactly once.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Returns a fresh ArrayList of 74 Exercise objects on every call, so one caller changing its
-     * list does not affect later calls. Titles are resolved through getString at call time, so
-     * they follow the locale active when this runs, not later changes.
+     * Returns a fresh ArrayList holding only the 10 full Exchange Variation exercises, those with
+     * a game score and data strings, in ascending id order. Locked entries are left out, so a
+     * screen that lists playable puzzles need not build and resolve titles for all 74. Titles are
+     * resolved through getString at call time, as in buildExchangeVariationExercisesList.
      */
-    public List<Exercise> buildExchangeVariationExercisesList() {
+    public List<Exercise> buildExchangeVariationFullExercisesList() {
         // ArrayList keeps insertion order, so the list order is exactly the order of the add calls
         // below.
         List<Exercise> exercises = new ArrayList<>();
@@ -78,6 +79,18 @@
         // the text, as it does in every full entry.
         exercises.add(buildExerciseMethod2(468L, mContext.getString(R.string.advantage_or_victory),
                 "Exchange",true,false,"1. e4 c6 2. d4 d5 3. exd5 cxd5 4. Bd3 Nc6 5. c3 g6 6. Nf3 Bg7 7. O-O Nf6 8. Re1 O-O 9. Bg5 Bg4 10. Nbd2 Qc7 11. h3 Be6 12. Qe2 Rae8 13. Qe3 Bc8 14. Bf4 Qd8 15. Ne5 Nh5 16. Bh6 Nxe5 17. dxe5 d4 18. cxd4 Bxh6 19. Qxh6 Qxd4 20. Nf3 Qf4 21. Ng5 1-0",3,"24, 37, 38, 40","g5f4c7, d2f3, d4g5, h7"));
+        return exercises;
+    }
+
+    /**
+     * Returns a fresh ArrayList of 74 Exercise objects on every call, so one caller changing its
+     * list does not affect later calls. Titles are resolved through getString at call time, so
+     * they follow the locale active when this runs, not later changes.
+     */
+    public List<Exercise> buildExchangeVariationExercisesList() {
+        // The full entries come first, in the same order as in the full-only list, and the locked
+        // ones are appended after them. That list is freshly built, so adding to it is safe.
+        List<Exercise> exercises = buildExchangeVariationFullExercisesList();
 
         // Locked entries take only id, title, the same "Exchange" tag and a single flag, which is
         // true in all 64 of them. None carries moves or data strings. They fill every id from 401
